When a test built on the shared harness gets stuck, all it reports is "timed out". That is true whether the missing thing was a dialog, the screen after the splash, the answer to a request, or the access token during activation. Nothing says which wait failed or what the app was showing instead. A refused token request is also not noticed: activation waits the full ten seconds and then gives the same bare message.

The harness's waits and view lookups should say what they were waiting for and what they found. A refused token should fail at once. Tests that wait on their own conditions should behave exactly as they do now.

Every wait in the harness goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until the deadline. If the deadline passes, it calls `fail("timed out")`. The one-argument form uses 10000 ms. The helpers that model a person using the app (`activate`, `follow`, `dialog`, `result`) all call `waitFor` with bare lambdas. So when any of them gives up, the failure carries no word about which step stalled or what the app was doing. A test like `enterPin` followed by `assertResult` runs three waits in a row, and a "timed out" from any of them looks the same.

The interrupt branch has the same weakness. It catches `InterruptedException`, breaks out of the loop and reports "timed out", which is not what happened.

`activate` has a sharper form of the problem. The `OnOAuth2AccessTokenResponse` callback has an empty `accessTokenError`. The harness then waits on `done[0]`, which only `accessTokenReceived` sets. If the stub server refuses the token request, the app already knows within a moment, but the harness throws that away. It sits for ten seconds and reports "timed out". Activation is the first step of most test classes, so this hides the most basic failure behind the least helpful message.

I want failures that say what was awaited. Where the harness can cheaply tell what the app shows instead, it should say that too. The descriptions belong in the harness, because the harness knows what each wait means. The condition `dialog.findViewById(R.id.progress).getVisibility() == View.GONE` is "the answer in dialog X". The condition in `follow` is "a screen started by SplashScreen". Callers should not have to restate that.

For `waitFor` I keep both existing signatures unchanged: `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)`. Test classes call them directly, for example `waitFor(() -> PreferencesUtil.loadPlans() != null)`. Those calls must compile and, when they fail, still read exactly "timed out".

I add two forms. One takes a plain `String` description with the default timeout. The other takes a `Supplier<String>` and an explicit timeout, and all the others route through it. The supplier exists because some descriptions are only useful if built at the moment of failure. The list of fragments an activity holds is worthless when computed before the wait starts, since it is usually empty then.

The undescribed forms pass `null` as the supplier. The loop keeps "timed out" as its message in that case. With a description it reads "timed out after <millis> ms waiting for <description>".

I considered whether the new overloads can clash with the old ones. A lambda can never be a `String`, and a `long` is not a functional interface, so `waitFor(String, BooleanSupplier)` and `waitFor(BooleanSupplier, long)` are never ambiguous. There is only one three-argument form, so `waitFor(() -> "...", () -> ..., TIMEOUT)` resolves directly.

The ten-second default now appears both in the one-argument form and at each call that passes a supplier. I name it once as a private `TIMEOUT` instead of repeating the literal. It is private, so no test class can come to rely on it.

In the interrupt branch, an undescribed wait still breaks out and fails with "timed out", as today. A described wait fails with "interrupted while waiting for ...". I do not restore the interrupt flag. The old code did not, and setting it would make the next `Thread.sleep` in the same test thread throw immediately, which would change behaviour elsewhere.

`dialog` gets the richest description. When the tagged dialog never shows, the useful question is what is there instead. I add a small private `fragments(activity)`. It maps the support fragment manager's fragments to their tags, marks each `DialogFragment` as showing or not showing, and renders the list. The showing test is already written inline in `dialog`. I move it into a private `showing(DialogFragment)` so both places read the same condition.

I keep the existing cast of `findFragmentByTag(tag)` to `DialogFragment` inside the wait. A tag that names a non-dialog fragment still throws the `ClassCastException` it throws today, instead of quietly turning into a timeout.

With no fragment under "PinDialogFragment" and none held at all, today's failure is "timed out". The new failure is "timed out after 10000 ms waiting for dialog PinDialogFragment to show; the activity holds []". If the dialog fragment exists but its dialog is not showing, the list names it with "(not showing)", which points at a dismissal rather than a missing request.

`result` waits on the progress view and becomes "the answer in dialog " plus the tag. `follow` describes "a screen started by" the activity's simple name. If that activity is already finishing when the wait fails, it adds that the activity finished without starting one, which is the typical symptom of a splash that routed nowhere.

In `activate`, the signup wait names the code it expects for `MSISDN`. The token request gets a second flag that `accessTokenError` sets. The wait ends on either flag, and if the token did not arrive the harness fails with "the token request for 64211234567 was refused". Today a refusal costs the full ten seconds and says "timed out". Afterwards it fails as soon as the callback runs and says what went wrong. The happy path is unchanged: `done[0]` ends the wait and the preferences are saved as before.

The two `text` helpers are the remaining lookups that fail unhelpfully. A wrong id gives a `NullPointerException` from `getText()`. I assert the view is present, with a message naming the resource entry and where it was looked for: "in the dialog", or "on" the activity's simple name. The ids passed are always real `R.id` values, so `getResourceEntryName` resolves them. For a present view the return value is the same string as now.

New imports are `java.util.function.Supplier` for the described wait and `java.util.stream.Collectors` for the fragment list. Both come from the standard library. Nothing any test calls changes its name or signature.

What a test should pin down: a plain `waitFor(() -> false, 50)` still fails with exactly "timed out". `dialog` on an absent tag fails with a message containing the tag. `activate` against a server that refuses the token fails quickly with the refusal message instead of a timeout.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,7 @@
 public abstract class AppHarness {
 
     protected static final String MSISDN = "64211234567";
+    private static final long TIMEOUT = 10000;
     protected StubServer server;
 
     @Before
@@ -73,17 +76,20 @@
         Request signup = new Request("initialization", "signup");
         signup.put("msisdn", MSISDN);
         new HttpGUIUtil(response -> { }).execute(signup);
-        waitFor(() -> server.codeFor(MSISDN) != null);
+        waitFor("a signup code for " + MSISDN, () -> server.codeFor(MSISDN) != null);
         boolean[] done = new boolean[1];
+        boolean[] refused = new boolean[1];
         OAuthUtil.getInstance().requestToken(MSISDN, server.codeFor(MSISDN), new OAuthUtil.OnOAuth2AccessTokenResponse() {
             public void accessTokenReceived() {
                 done[0] = true;
             }
 
             public void accessTokenError() {
+                refused[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("an access token for " + MSISDN, () -> done[0] || refused[0]);
+        if (!done[0]) fail("the token request for " + MSISDN + " was refused");
         PreferencesUtil.saveMyPhoneNumber(MSISDN);
         PreferencesUtil.getInstance().saveSignupState("activated");
     }
@@ -101,7 +107,9 @@
     /** Opens the screen the given activity starts next. */
     protected Activity follow(Activity splash) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + splash.getClass().getSimpleName()
+                        + (splash.isFinishing() ? ", which finished without starting one" : ""),
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, TIMEOUT);
         return open(next[0]).get();
     }
 
@@ -144,11 +152,24 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, TIMEOUT);
     }
 
     /** Runs the main looper until the condition holds: requests to the stand-in answer on other threads. */
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /** The same, and a timeout says what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition, TIMEOUT);
+    }
+
+    /**
+     * The same with the description built when the wait fails, so it can tell what the app shows then.
+     * Without a description the failure reads just "timed out".
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -156,10 +177,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                if (awaited != null) fail("interrupted while waiting for " + awaited.get());
                 break;
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out after " + millis + " ms waiting for " + awaited.get());
     }
 
     protected static void click(View view) {
@@ -173,13 +195,26 @@
         idle();
     }
 
-    /** The dialog shown under the tag, once it is on screen. */
+    /** The dialog shown under the tag, once it is on screen; a timeout names the fragments the activity holds. */
     protected static Dialog dialog(FragmentActivity activity, String tag) {
-        waitFor(() -> {
+        waitFor(() -> "dialog " + tag + " to show; the activity holds " + fragments(activity), () -> {
             DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
-        });
+            return showing(shown);
+        }, TIMEOUT);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static boolean showing(DialogFragment fragment) {
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /** The tags of the activity's fragments, each dialog among them marked showing or not. */
+    private static String fragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment instanceof DialogFragment
+                        ? fragment.getTag() + (showing((DialogFragment) fragment) ? " (showing)" : " (not showing)")
+                        : fragment.getTag())
+                .collect(Collectors.toList()).toString();
     }
 
     protected static void enterPin(FragmentActivity activity, String pin) {
@@ -191,7 +226,7 @@
     /** The dialog under the tag once its request is answered. */
     protected static Dialog result(FragmentActivity activity, String tag) {
         Dialog dialog = dialog(activity, tag);
-        waitFor(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor("the answer in dialog " + tag, () -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE);
         return dialog;
     }
 
@@ -200,10 +235,15 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
